Dismissing the report form twice sends the same recipe report twice. Every Dismiss with a chosen reason starts its own sending, even while an identical one is still running or has already gone through, so one complaint can be counted several times and Reported is published for each. An unchanged report should be delivered once. Dismissing again during sending should add no parallel request, but should earn another attempt if the running one fails. Dismissing again after delivery should just confirm with Reported. A form with any changed field still counts as a new report.

Today the Dismiss branch has no memory. If recipeReportReason is set, it calls launchOnDefault, builds the parameters from the state, executes the use case and publishes Reported on success. Nothing in that path asks whether the same content is already on its way or has already arrived. The only condition is that a reason exists, and that is still true on the second Dismiss, because nothing in the branch resets the form after a successful report.

A repeated Dismiss is easy to imagine for a bottom sheet: a button and the closing of the sheet itself can both lead to the event, though whether the fragment really does that still has to be checked. The fragment obtains this object through viewModels, so probably the same instance also answers events after the fragment's view is rebuilt. I would rather make the view model robust here than rely on each sender to raise the event exactly once.

Take a form with remoteId 42, some reason, the comment "spam" and blacklist true. Two quick Dismiss events currently start two coroutines, each executing the use case with the same five values, and if both succeed Reported(true) is published twice. With the new behaviour the first Dismiss finds no record and sends. The second finds the report marked as SENDING, turns that into SENDING_REPEATED and starts nothing. When the first attempt succeeds, the report becomes SENT and Reported(true) is published once. A third Dismiss with the same form then publishes Reported(true) again without executing the use case.

The simplest alternative is a boolean saying that a report has been sent. It is too blunt: a user who corrects the reason or adds a comment and dismisses again gets a second report through today, and that should remain possible. Keying on remoteId alone has the same flaw. I therefore key the progress on the whole RecipeReportState, so another comment or a flipped blacklist flag makes a separate entry. That relies on value equality, and RecipeReportState is probably a data class, which is worth confirming. If it compared by identity, two events carrying the same state object would still be matched, but equal copies would not.

Simply ignoring a Dismiss while one is in flight would introduce a small loss. At present, if the first of two sendings fails, the second may still succeed. If I dropped the second event outright, that chance would vanish silently, since a failure publishes nothing. That is why there are three steps rather than two: SENDING_REPEATED remembers that someone asked again. When an attempt ends without success, settleAttempt checks for that mark, puts the report back to SENDING and asks for one more attempt. Several repeats during one attempt collapse into a single further attempt, so there is no endless retrying: each extra request needs at least one Dismiss that arrived during a failed one.

With the same example and a failing first attempt, the sequence is therefore as follows. Two Dismiss events arrive, the first attempt fails, and the second attempt starts only after that. If it succeeds, Reported(true) is published once; if it fails too, the record is removed, nothing is published, and the next Dismiss starts afresh just as it does now. A lone Dismiss that fails also leaves no record behind, so the user can always try again.

The use case could also end by throwing instead of returning a failed result. In that case the record must not stay at SENDING, or the report would be blocked for as long as the view model lives. I settle the attempt in a finally block, where sent is still false, so a thrown exception is booked exactly like a failure and then continues on its way as before. If the scope itself has been cancelled, a further launch probably does nothing, which is fine because the view model is going away at that point.

The progress map is touched both where events are handled and from the default dispatcher, so it needs protection. The check and the update have to be one step, otherwise two events could both see an absent entry and both send. The same holds at the end of an attempt: reading the repeat mark and removing the record must not leave a gap in which a Dismiss gets lost. A plain synchronized block on the map covers both cases, and neither block suspends or calls the use case while holding the lock.

The parameters are still built from the state captured at Dismiss, with the reason passed by name and by report code, so the content of a request does not change. The success path moves into sendReport, while publishing gets a small helper because it now has two callers: a fresh delivery and a confirmation of an earlier one. Both go through launchOnMain, as the current code does. The opening comment of the file should also say that an unchanged form is delivered once.

The visible difference for listeners is the number of Reported actions. Two overlapping Dismiss events for one form now yield one action instead of two, while a Dismiss after delivery still yields its own. I keep that confirmation because a listener that closes the sheet or hides the recipe on Reported would otherwise wait in vain.

Tests should use a use case whose completion they control. They should pin down that two overlapping Dismiss events execute it once and publish once, that a failed first attempt with a repeat executes it a second time, that a failed single attempt leaves the next Dismiss free to send, and that a Dismiss after success publishes without executing. One more case should change only the comment between two events and expect two executions, and another should make the use case throw and expect the report to remain sendable.

@@ -2,7 +2,8 @@
  * MVI view model for reporting a recipe. Field-changing events flow through reduceState, and each
  * returns a copy of the state with one field replaced. Dismiss is handled in handleEvent as a side
  * effect: if a reason has been chosen, the report is sent on the default dispatcher. Only after a
- * successful result does it publish Reported with the blacklist flag, on the main dispatcher.
+ * successful result does it publish Reported with the blacklist flag, on the main dispatcher. An
+ * unchanged form is delivered once, however often it is dismissed.
  */
 package app.feature.reportrecipe
 
@@ -19,6 +20,10 @@
     eventClass = ReportRecipeEvent::class,
     dispatchers = appDispatchers
 ) {
+    // Keyed by the whole form, so a changed reason, comment or flag is a report of its own.
+    // Used from several threads, so only touch it while holding its lock.
+    private val reportProgress = mutableMapOf<RecipeReportState, ReportProgress>()
+
     /**
      * Starts with no reason, so isValid is false until a ChangeReason event arrives.
      */
@@ -36,10 +41,11 @@
             ReportRecipeEvent.Dismiss -> {
                 // When no reason is chosen, dismissing sends nothing and publishes no action.
                 state.recipeReportReason?.let { postRecipeReportReason ->
-                    launchOnDefault {
+                    when (registerDismiss(state)) {
                         // Uses the state captured when Dismiss was handled. The reason is sent
                         // both by name and as its report code.
-                        reportRecipeUseCase.execute(
+                        null -> sendReport(
+                            state,
                             ReportRecipeUseCaseParams(
                                 state.remoteId,
                                 postRecipeReportReason.name,
@@ -47,18 +53,61 @@
                                 state.comment,
                                 state.blacklist
                             )
-                        ).onSuccess {
-                            // A failed result publishes nothing, so callers only hear about
-                            // reports that went through.
-                            launchOnMain {
-                                publishEvent(ReportRecipeAction.Reported(state.blacklist))
-                            }
-                        }
+                        )
+                        // Already delivered, so confirm it without sending it again.
+                        ReportProgress.SENT -> publishReported(state)
+                        // The repeat is noted; the running attempt answers for it.
+                        ReportProgress.SENDING, ReportProgress.SENDING_REPEATED -> {}
                     }
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /** Notes a Dismiss and returns how far the report had got before it; null means send it. */
+    private fun registerDismiss(report: RecipeReportState): ReportProgress? =
+        synchronized(reportProgress) {
+            val before = reportProgress[report]
+            reportProgress[report] = when (before) {
+                null -> ReportProgress.SENDING
+                ReportProgress.SENT -> ReportProgress.SENT
+                else -> ReportProgress.SENDING_REPEATED
+            }
+            before
+        }
+
+    /** Makes one attempt, and a further one if Dismiss was repeated while it was failing. */
+    private fun sendReport(report: RecipeReportState, params: ReportRecipeUseCaseParams) {
+        launchOnDefault {
+            var sent = false
+            try {
+                reportRecipeUseCase.execute(params).onSuccess { sent = true }
+            } finally {
+                if (settleAttempt(report, sent)) sendReport(report, params)
+            }
+            // A failed attempt publishes nothing, so callers only hear about reports that went
+            // through.
+            if (sent) publishReported(report)
+        }
+    }
+
+    /** Books the outcome of an attempt and returns whether another attempt is owed. */
+    private fun settleAttempt(report: RecipeReportState, sent: Boolean): Boolean =
+        synchronized(reportProgress) {
+            val repeated = reportProgress.remove(report) == ReportProgress.SENDING_REPEATED
+            if (sent) {
+                reportProgress[report] = ReportProgress.SENT
+            } else if (repeated) {
+                reportProgress[report] = ReportProgress.SENDING
+            }
+            repeated && !sent
+        }
+
+    private fun publishReported(report: RecipeReportState) {
+        launchOnMain {
+            publishEvent(ReportRecipeAction.Reported(report.blacklist))
         }
     }
 
@@ -99,4 +148,7 @@
             }
         }
     }
+
+    /** SENDING_REPEATED is SENDING with at least one more Dismiss noted in the meantime. */
+    private enum class ReportProgress { SENDING, SENDING_REPEATED, SENT }
 }
